Nothing stops an interior submission from going out with the order code, the type or the interior check (or one of its two lists) left unset. Callers want a way to check the bundle before sending that reports the first missing part by name, instead of failing later with an unclear error.

The outer bean only stores three fields, `ordercode`, `type` and `interior_check`. All three start null and are set only through setters. The field comment already says that nothing checks that they agree with each other. `InteriorCheckBean` works the same way for `image_info_sum` and `images`. The program fills these by hand, for example an order code plus `setType("2")` plus an interior check bean. So a missed setter call is not caught when the bundle is built. It only shows up later, as a null in the serialized request or as a null dereference in code that reads the lists.

I want one explicit check on the outer bean that callers run before submitting. It should throw `IllegalStateException` with a message naming the missing piece. It should also name the order code once that is known, so the failure points at a specific order. I am not adding checks inside the setters. Setters are also used when deserializing partial responses, and readers probably rely on them accepting null. Rejecting nulls there would change what callers get today. A separate method changes nothing for existing code until someone calls it.

The checks run in a fixed order: order code first, then type, then `interior_check`, then `image_info_sum`, then `images`. Only the first gap is reported. An empty string for the order code or type counts as missing, because neither means anything as a value. Empty lists are accepted, since a check with no damage photos is plausible. Only a null list is rejected. The field comment has to be extended, because after this change something does check for missing values, though still not whether the values agree with each other.

With `ordercode` "A001", `type` null and a filled interior check, the bean today is silently incomplete. The new method throws "type is missing for order A001". With everything set but `images` null, it throws "interior_check.images is missing for order A001". A test should cover each of the five gaps plus a fully populated bean that passes. It should also confirm that an empty images list is allowed.

@@ -17,8 +17,8 @@
 public class CommitOrderDecorationBean {
 
     /**
-     * All three fields start null and are filled only through setters; nothing checks that they
-     * agree with each other.
+     * All three fields start null and are filled only through setters; validateForCommit reports
+     * the first one still missing, but nothing checks that they agree with each other.
      */
     private String ordercode;
     /**
@@ -50,6 +50,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that the bean can be submitted and throws IllegalStateException naming the first
+     * missing part: ordercode, type, interior_check or one of its two lists. Empty lists pass.
+     */
+    public void validateForCommit() {
+        if (ordercode == null || ordercode.isEmpty()) {
+            throw new IllegalStateException("ordercode is missing");
+        }
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("type is missing for order " + ordercode);
+        }
+        if (interior_check == null) {
+            throw new IllegalStateException("interior_check is missing for order " + ordercode);
+        }
+        if (interior_check.getImage_info_sum() == null) {
+            throw new IllegalStateException("interior_check.image_info_sum is missing for order " + ordercode);
+        }
+        if (interior_check.getImages() == null) {
+            throw new IllegalStateException("interior_check.images is missing for order " + ordercode);
+        }
     }
 
     /**
